Every banner this class can print is the same bare line on standard output, which is easily lost among other console output and cannot be sent anywhere else. I would like a caller to be able to print the same text inside a rectangular frame, choosing the stream, the frame character and the blank space on each side of the text, from 0 to 33. The three rows should stay together when several threads print. Spacing outside that range, or a control character as the frame, should be refused with an IllegalArgumentException. The numbered methods must print exactly what they print today.

The class has one job, putting a banner on the console, and it does the barest version of it. The numbered methods I am looking at each take a String array, leave it alone and pass one literal to System.out.println. The header describes the whole class the same way: thirty-three methods, the same fixed line, standard output, nothing returned. A caller therefore has a wide choice of method names and no choice of result.

Two things are missing for something called a banner. The first is presence: eleven characters on a line of their own look like any other line of program output. The second is destination: the stream is written into each body, so sending the banner to standard error or to a file means replacing System.out for the whole process. That is a heavy step for one piece of text, and it affects everything else that prints meanwhile.

I want one new public method that covers both, taking a PrintStream, a border character and a padding. It draws a full border row, then the text with a border character at each end, then a second border row. These three parameters are the only things a caller could sensibly want to vary. The text itself stays fixed, because a method that framed arbitrary strings would be a general formatting tool and no longer this class's banner.

The tempting alternative is to read options from the String array the numbered methods already accept. I reject it, because the documentation at printBanner1 says that the array is never dereferenced. Anything callers pass today, including null, is harmless, and giving the elements a meaning would change the output for people who forward their command line without thinking about it. A separate method with typed parameters leaves that promise intact and is easier to call correctly.

The text needs a name now, since the frame width depends on its length. I add a private constant for it and let the new method use that. I do not move the numbered methods onto the constant, as that would touch all of them for no visible gain. The cost is that the text lives in both the literals and the constant, so the comment on the constant and the one at printBanner30 both say that they have to agree.

The width is the text length plus twice the sum of the padding and one border character. With '*' and padding 1 that is 11 plus 4, so each border row is fifteen asterisks and the middle row reads "* Wxywnh50175 *". With '#' and padding 0 the border rows are thirteen characters long and the middle row is "#Wxywnh50175#". Today the nearest a caller gets to either is printBanner33, which gives the bare Wxywnh50175 whatever array it receives.

Padding needs limits. A negative value makes no sense as a count of blanks, and a very large one would overflow the width arithmetic or ask for an enormous array. I set the maximum at 33 because that gives rows of 79 characters, the widest frame of this shape that still fits an 80-column terminal, as 34 would give 81. Values outside the range raise IllegalArgumentException with the offending number in the message. Quietly clamping them would hide a mistake from the caller.

The border has one bad class of values as well. A newline or carriage return would tear the rows apart, and a tab would make the width meaningless, so I refuse every ISO control character using the standard Character check. Beyond that I stay out of the caller's taste. A space is allowed and simply yields an invisible frame. Characters that a terminal draws at double width will look uneven, but the rows still hold the right number of characters, and I do not try to measure glyphs.

Threads are the subtle part. The comment at printBanner20 points out that concurrent calls still print whole lines because println locks the stream for each line. Three separate println calls would only inherit that guarantee row by row, so another thread's line could land inside the frame. I build all three rows into one string, joined with the platform line separator, and hand it to a single println. The existing lock then covers the whole frame, and println supplies the final separator.

For building the rows I use a small private helper that fills a char array and turns it into a string. String.repeat would be shorter, but it needs Java 11, and which release the project targets would still have to be checked, so I prefer something that works on older ones too. A null stream gets no special treatment: the println call on it fails with a NullPointerException, which is the ordinary Java answer to that mistake.

Several comments would become false or incomplete otherwise. The header says that no fields exist and that each call produces one line, and neither holds for the class as a whole any more. The remark in printBanner33 that every method has the parameter shape of a main method is true only of the numbered ones from now on. The note on interned literals at printBanner10 can also mention the constant, because a compile-time constant with the same characters is the same String object.

A test should capture output through a PrintStream over a byte array and compare the complete text for '*' with padding 1, including the separators and the trailing one. It should pin paddings 0 and 33 as accepted and -1 and 34 as refused, check that '\n' is refused as a border, and confirm that nothing reaches the stream when an argument is rejected. Printing to a private stream should leave System.out untouched. One numbered method called with null should still give its single bare line.

@@ -1,9 +1,14 @@
 /*
- * Holds thirty-three static methods that each write the same fixed line to standard output and
- * return nothing. No fields or shared state exist, so the methods need no setup and can be called
- * in any order or not at all. Each call produces one line of output and nothing else.
+ * Holds thirty-three numbered static methods that each write the same fixed line to standard
+ * output, and printFramedBanner, which writes the same text inside a frame to a stream that the
+ * caller picks. All of them return nothing. The only fields are constants, so the methods need no
+ * setup and can be called in any order or not at all. Each numbered call produces one line of
+ * output and nothing else; each framed call produces three.
  */
 package cn.talrolor.make.jmogn33800;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Has only static members, so callers use the class name directly. The implicit public constructor
@@ -13,6 +18,17 @@
 public class BannerPrinter {
 
     /**
+     * Text inside the frame. It has to stay equal to the literal that the numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Wxywnh50175";
+
+    /**
+     * Largest padding accepted on each side; it gives rows of 79 characters, which still fit an
+     * 80-column terminal.
+     */
+    private static final int MAX_PADDING = 33;
+
+    /**
      * The args array is never dereferenced, so null, an empty array or any contents all give the
      * same single printed line.
      */
@@ -62,7 +78,7 @@
 
     /**
      * Identical string literals in one class are interned to a single String object, so these
-     * calls share one constant rather than creating new text each time.
+     * calls and BANNER_TEXT share one constant rather than creating new text each time.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Wxywnh50175");
@@ -106,7 +122,8 @@
 
     /**
      * Concurrent calls from different threads still print whole lines, since the standard
-     * PrintStream.println locks the stream for the duration of each line.
+     * PrintStream.println locks the stream for the duration of each line. printFramedBanner
+     * relies on the same lock to keep its three rows together.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Wxywnh50175");
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Same body as every other printBanner method; changing the printed text here alone would make
-     * this method the only one that differs.
+     * Same body as every other numbered method, and the same text as BANNER_TEXT; changing the
+     * printed text here alone would make this method the only one that differs.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Wxywnh50175");
@@ -165,9 +182,42 @@
     }
 
     public static void printBanner33(String[] args) {
-        // Every method has the String[] parameter shape of a main method, but none is named main,
-        // so none of them can serve as a Java entry point.
-        System.out.println("Wxywnh50175");
+        // Every numbered method has the String[] parameter shape of a main method, but none is
+        // named main, so none of them can serve as a Java entry point.
+        System.out.println("Wxywnh50175");
+    }
+
+    /**
+     * Writes the banner text in a frame: a border row, the text row and a second border row. With
+     * border '*' and padding 1 the text row is "* Wxywnh50175 *" and each border row is fifteen
+     * asterisks.
+     *
+     * @param out stream that receives the three rows
+     * @param border character that draws the frame
+     * @param padding number of blanks between the frame and each end of the text, 0 to 33
+     * @throws IllegalArgumentException if border is a control character or padding is out of range
+     */
+    public static void printFramedBanner(PrintStream out, char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_PADDING + ": " + padding);
+        }
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * (padding + 1));
+        String margin = repeat(' ', padding);
+        String newline = System.lineSeparator();
+        // A single println call, so output from other threads cannot land between the rows.
+        out.println(edge + newline
+                + border + margin + BANNER_TEXT + margin + border + newline
+                + edge);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
 }
